The call log detail screen shows every call with the same remote number in one undifferentiated list. For a number with a long history, someone looking for a call they can listen to or read has to go through all of them. The view model should let the screen narrow that list to calls that offer a recording, or to calls that offer a transcription, and switch back to the full list. The screen also needs to know which choice is active. Until a choice is made, the list must contain exactly what it contains today.

Today cellControllers takes whatever callDataSource.getAllFromFlow(callLogRemoteNumber) emits and maps each log straight to a cell through toCellAdapterCellController. Nothing sits between the data source and the mapping, so the view has no means of asking for fewer rows. It cannot sensibly filter the result itself either. What it receives is a list of RecyclerViewAdapterCellController, and by then the log has been turned into a presentation object. The selection therefore has to happen in the view model, before the mapping.

The criteria worth offering follow from what a CallLog already says about itself. It carries showRecording and showTranscription, and those two flags describe what a user can do with a past call beyond reading its entry. I want three choices: all calls, calls with a recording, and calls with a transcription. A closed set suits an enum nested in the view model, CallListFilter, where each entry answers a single question about a log through matches. The pipeline then does not need to know what the entries mean.

I considered testing recordingUrl and transcriptionText instead of the flags, since a non-empty URL looks like stronger evidence of a recording. The trouble is that these values are probably filled in only once a log has been fetched for its own detail screen. A filter built on them would hide calls whose recording exists but has not been loaded yet, and those are calls the user may well be looking for. The flags avoid that dependency, and I want the KDoc on the enum to say so, because the other reading is tempting.

The selected filter has to be observable state and not a plain variable, because choosing a filter must refresh the list even when the database emits nothing new. A private MutableStateFlow starting at ALL does this. It is exposed as a read-only StateFlow named callListFilter, so the view can mark the active choice. Combining it with the flow of logs recomputes the cells when either side changes. The file already imports combine, so MutableStateFlow is the only new import.

Another option is to give the data source filtered queries and switch between them. That would spread a display preference into the storage layer and restart a query on every change. The complete list of logs for the number already arrives here, so filtering it in memory is simpler, and it keeps the order in which the data source delivers the logs, because filter preserves order.

Take three logs for one number. The first has showRecording true and showTranscription false, the second has both false, and the third has both true. The present lines always produce three cells. Under the new lines ALL also produces three cells in the same order, WITH_RECORDING produces cells for the first and third logs, and WITH_TRANSCRIPTION produces a cell for the third only. If the view then selects ALL again, the second log returns without a new emission from the data source.

Startup behaviour stays as it is. combine emits only after both of its inputs have emitted, so the filter's initial value alone produces nothing, and cellControllers keeps its emptyList() until the first logs arrive. Sharing still goes through WhileSubscribed. If the filter changes while nobody collects cellControllers, its value is therefore not recomputed until a collector returns. The selection itself is safe in the meantime, because the filter lives in its own state flow, and the next collector gets a list computed from it.

An empty list gains a second meaning. Besides no logs having arrived, it can now mean that no log passes the chosen filter. For two logs with both flags false, WITH_RECORDING gives an empty list while ALL gives two cells. The view can read callListFilter and choose its empty message accordingly, so I do not want a separate state type for this. Selecting the filter that is already active does nothing, since a StateFlow ignores a value equal to its current one.

Nothing changes for existing callers. CallLogDetailFragment obtains the view model through provideCallLogDetailViewModel and the assisted Factory, and the constructor and both of those keep their signatures. cellControllers keeps its name and type as well. Offering the choice on screen is later work in the view, which will call selectCallListFilter. The header comment and the KDoc of cellControllers should mention the narrowing, because the latter now says that each log with the number becomes a cell.

A test should feed a fake data source the three logs above, collect cellControllers, and check the resulting cells for each filter. It should confirm that the default selection gives all three in their original order. It should also emit a fourth log with a recording while WITH_RECORDING is active and expect it to appear, which pins down that the selection survives new database emissions. A last case should change the filter with no collector present and check the list once collection starts again.

@@ -1,5 +1,6 @@
 /*
  * Backs the detail screen for one call log and lists the other calls that share its remote number.
+ * The view can narrow that list to the calls that offer a recording or a transcription.
  * The log with the given id is observed from CallDataSource: each non-null emission can trigger
  * fetches of a missing recording or transcription, then refreshes the LiveData the view reads for
  * the tagger, display name, email flag, robot and THOT assist. The user actions read the latest
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -89,12 +91,23 @@
     val callLogLiveData: LiveData<CallLog?> = callLogFlow.asLiveData()
     
     /**
-     * Each log with the remote number becomes one adapter cell. WhileSubscribed stops the upstream
-     * when nobody collects, and the list starts empty until the first emission arrives.
+     * The filter applied to cellControllers. It starts at ALL and changes only through
+     * selectCallListFilter, so the view can read it to mark the active choice.
+     */
+    private val callListFilterState = MutableStateFlow(CallListFilter.ALL)
+    val callListFilter: StateFlow<CallListFilter> = callListFilterState
+
+    /**
+     * Each log with the remote number that passes the selected filter becomes one adapter cell. The
+     * list is rebuilt when the logs or the filter change. WhileSubscribed stops the upstream when
+     * nobody collects, and the list starts empty until the first logs arrive.
      */
     val cellControllers: StateFlow<List<RecyclerViewAdapterCellController>> =
-        callDataSource.getAllFromFlow(callLogRemoteNumber).map { callLogs ->
-            callLogs.map(::toCellAdapterCellController)
+        combine(
+            callDataSource.getAllFromFlow(callLogRemoteNumber),
+            callListFilterState,
+        ) { callLogs, selectedFilter ->
+            callLogs.filter(selectedFilter::matches).map(::toCellAdapterCellController)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
         
     /**
@@ -193,6 +206,14 @@
         makeOutgoingAudioCallUseCase(callLog.remoteNumber, anis[if (defaultAni >= anis.size) 0 else defaultAni])
     }
 
+    /**
+     * Narrows the list of calls with the remote number, or restores it in full with ALL. The log
+     * shown by the screen itself is not affected.
+     */
+    fun selectCallListFilter(filter: CallListFilter) {
+        callListFilterState.value = filter
+    }
+
     fun updateNote(note: String) {
         // The note is sent through the mediator before the local row is updated. If sendNote
         // throws, the local update does not run. Room refuses its plain queries on the main thread.
@@ -287,6 +308,25 @@
         }
     }
 
+    /**
+     * Decides which calls with the remote number stay in the list. The entries test the show flags
+     * and not recordingUrl or transcriptionText, which may still be empty for a log whose recording
+     * or transcription has not been fetched yet.
+     */
+    enum class CallListFilter {
+        ALL {
+            override fun matches(callLog: CallLog): Boolean = true
+        },
+        WITH_RECORDING {
+            override fun matches(callLog: CallLog): Boolean = callLog.showRecording
+        },
+        WITH_TRANSCRIPTION {
+            override fun matches(callLog: CallLog): Boolean = callLog.showTranscription
+        };
+
+        abstract fun matches(callLog: CallLog): Boolean
+    }
+
     @AssistedFactory
     interface Factory {
         /**
